The mall search results adapter binds the same goods fields twice, once for grid cards and once for list rows. The name, summary, prices, points text, shop name, crossed-out market price and image are written by two near-identical copies, and the margin setup repeats the same long resource lookups several times. Any new field or fix has to be made in both places, and the two layouts can quietly drift apart. The view types are also bare numbers. I want one shared binding path, with each layout keeping only what truly differs, and no change to how either layout looks today.

Today `convert` switches on `helper.getItemViewType()` and has two case bodies that are almost copies of each other. Each runs the same `setText` chain over `goodsname`, `info`, `price`, `orgprice`, `bi`, `vipprice` and `shopname`. Each sets the strike-through flag on the `orgprice` paint, adjusts the margins of the `content` LinearLayout and loads the image through `GlideImgManager.loadImage`. Only three things differ. The grid card calls `setVisible(R.id.orgprice, false)`. The grid card sets the image height from the screen width. And the grid card chooses its left and right margins by position parity, while the list row uses u20 on both sides.

That split is the weakness. The shared fields are the bulk of each case, and the two cases name the same ids because both layouts hold them, so any change to the text format has to be made twice. Forgetting one copy leaves grid and list disagreeing on the same goods, and nothing would flag it. The margin code also calls `mContext.getResources().getDimensionPixelSize(...)` four times for each `setMargins`. Those calls are wrapped across lines, which makes it hard to see which value goes on which side.

I split the binding into three small private methods and let `convert` only dispatch. `bindCommon` writes every shared text, sets the strike-through flag and starts the image load. `bindGrid` sizes the image and applies the parity margins. `bindList` applies the fixed margins. A fourth helper, `setContentMargins`, takes the four margins as ints and does the get-params, `setMargins`, set-params sequence both layouts need. The two dimensions are read once per bind into `u10` and `u20`. That makes the parity rule a single readable line: left is u20 on even positions and u10 on odd ones, and right is the reverse.

I also name the two view types `TYPE_GRID` and `TYPE_LIST`, with the values 1 and 2 they already have. They are used both in the constructor's `addItemType` calls and in the switch, so registration and dispatch cannot drift. They are public so the bean side can refer to them later, but nothing is forced to. The activity only constructs the adapter with its list, and the bean's reported types stay 1 and 2, so no caller changes.

Order matters in one place. Today each case sets its layout params first and calls `loadImage` last, so an image request always starts after the grid card's height is set. I keep that by calling `bindGrid` or `bindList` before `bindCommon`, whose final step is the image load. Calling `bindCommon` first would be the more obvious order. It would also start the Glide request while the image view might still carry the height from an earlier bind, and a recycled holder could then be measured at the wrong size.

The hidden market price in grid cards moves from inside the chain to a separate `helper.setVisible(R.id.orgprice, false)` after `bindCommon`. Setting the text or the paint flag does not touch visibility, so this ordering gives the same final state. The grid view still gets its text and strike-through, as the existing comment says. List rows never call it and stay visible. The `setFlags` call keeps its current meaning: it replaces the paint's flag word with the strike-through flag alone. I am not turning that into an OR with the existing flags, because that would change how the price renders and is a separate question.

I considered folding the grid/list difference into a single method with a boolean flag for grid. That would bring the parity branch and the visibility call back into one body full of conditionals, which is the shape I am trying to remove. Separate `bindGrid` and `bindList` methods keep each layout's specifics in one place. The switch still stays the only point that decides the type. An unknown type still falls through and binds nothing, which the constructor comment already states.

Here is an example on a 1080 px wide screen with u20 at 20 px and u10 at 10 px. Today a grid row at position 0 gets an image height of 1080 / 2 − 20 = 520 px and margins of 20, 10, 10, 10 (left, top, right, bottom). At position 1 it gets 10, 10, 20, 10. After the restructuring, `bindGrid` computes `ScreenUtils.getScreenWidth() / 2 - u20`, which is the same 520. `even` is true for position 0 and false for position 1, so `setContentMargins` receives exactly 20, 10, 10, 10 and then 10, 10, 20, 10. A list row at any position gets 20, 10, 20, 10 both before and after.

Recycling still behaves correctly. Margins are recomputed on every bind from `helper.getLayoutPosition()`, so a holder that returns at a position of the other parity is corrected. The image height is set on every grid bind. I keep the comment about recycled holders next to the parity line, because it explains why the work is not cached on the holder.

The header comment of the file still describes the types correctly as 1 for grid and 2 for list, so it needs no change. The constructor comment now names the constants instead of the raw keys. The comment above the switch is rewritten: the old one talked about each case touching only its own ids, and it now explains that the ids are shared and that sizing runs before the image load.

A test should bind one grid item at positions 0 and 1 and one list item. It should check that the `content` margins match the values above, that the grid image height equals half the screen width minus u20, and that all seven text views hold the same strings for both types. It should also check that the grid's `orgprice` is hidden while the list's is visible, and that both have the strike-through flag as their paint flags. An item reporting a type other than 1 or 2 should leave the holder untouched.

@@ -23,78 +23,86 @@
 import java.util.List;
 
 public class MallResultAdapter extends BaseMultiItemQuickAdapter<MallGoodsBean, BaseViewHolder> {
+    /** Two-column card, inflated from item_mallgrid. */
+    public static final int TYPE_GRID = 1;
+    /** Full-width row, inflated from item_malllist. */
+    public static final int TYPE_LIST = 2;
+
     public MallResultAdapter(@Nullable List<MallGoodsBean> data) {
         super(data);
-        // Keys 1 and 2 are the only types convert handles; a row reporting any other type falls
-        // through the switch and binds nothing.
-        addItemType(1, R.layout.item_mallgrid);
-        addItemType(2, R.layout.item_malllist);
+        // TYPE_GRID and TYPE_LIST are the only types convert handles; a row reporting any other
+        // type falls through the switch and binds nothing.
+        addItemType(TYPE_GRID, R.layout.item_mallgrid);
+        addItemType(TYPE_LIST, R.layout.item_malllist);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallGoodsBean item) {
-        // The type resolved for this row also decides which layout was inflated, so each case only
-        // touches ids that its own layout holds.
+        // The type resolved for this row also decides which layout was inflated. Both layouts hold
+        // the same ids, so the shared fields are bound in one place and only sizing and margins
+        // differ per type. Sizing runs before bindCommon so the image load sees the final height.
         switch (helper.getItemViewType()) {
-            case 1:
-                // Grid cards hide the market price view but still write its text and style; list
+            case TYPE_GRID:
+                bindGrid(helper);
+                bindCommon(helper, item);
+                // Grid cards hide the market price view but still get its text and style; list
                 // rows leave it visible.
-                helper.setText(R.id.goodsname, item.getName())
-                        .setText(R.id.info, item.getSummary())
-                        .setText(R.id.price, "￥" + item.getPrice())
-                        .setVisible(R.id.orgprice, false)
-                        .setText(R.id.orgprice, "￥" + item.getMarket_price())
-                        .setText(R.id.bi, "购买得" + item.getPoints() + "美豆")
-                        .setText(R.id.vipprice, "￥" + item.getVip_price())
-                        .setText(R.id.shopname, item.getShop_name());
-                LinearLayout content = helper.getView(R.id.content);
-                TextView orgprice = helper.getView(R.id.orgprice);
-                // setFlags sets the paint's flag word to the strike-through flag alone, drawing
-                // the market price crossed out.
-                orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                RoundedImageView iv = helper.getView(R.id.iv);
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                // The height follows half the screen width minus u20; on a 1080 px screen with u20
-                // at 20 px this gives 540 − 20 = 520 px.
-                lp1.height = ScreenUtils.getScreenWidth() / 2 - mContext.getResources().getDimensionPixelSize(R.dimen.u20);
-                iv.setLayoutParams(lp1);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-                // Even positions get u20 on the left and u10 on the right, and odd positions the
-                // reverse; e.g. position 0 gets left u20/right u10 and position 1 gets left
-                // u10/right u20, with u10 top and bottom in both.
-                if (helper.getLayoutPosition() % 2 == 0) {
-                    lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.u10), mContext.getResources().getDimensionPixelSize(R.dimen.u10));
-                } else {
-                    lp.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources()
-                            .getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10));
-                }
-                // Margins are recomputed on every bind because a recycled holder may return at a
-                // position of the other parity.
-                content.setLayoutParams(lp);
-                GlideImgManager.loadImage(mContext, item.getImage(), (RoundedImageView) helper.getView(R.id.iv), null);
+                helper.setVisible(R.id.orgprice, false);
                 break;
-            case 2:
+            case TYPE_LIST:
                 // List rows show every price field, including the struck-through market price.
-                helper.setText(R.id.goodsname, item.getName())
-                        .setText(R.id.info, item.getSummary())
-                        .setText(R.id.price, "￥" + item.getPrice())
-                        .setText(R.id.orgprice, "￥" + item.getMarket_price())
-                        .setText(R.id.bi, "购买得" + item.getPoints() + "美豆")
-                        .setText(R.id.vipprice, "￥" + item.getVip_price())
-                        .setText(R.id.shopname, item.getShop_name());
-                LinearLayout content1 = helper.getView(R.id.content);
-                TextView orgprice1 = helper.getView(R.id.orgprice);
-                orgprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                RoundedImageView iv1 = helper.getView(R.id.iv);
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) content1.getLayoutParams();
-                // Full-width rows use u20 on both sides and u10 top and bottom, whatever the
-                // position.
-                lp2.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10), mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.u20), mContext.getResources().getDimensionPixelSize(R.dimen.u10));
-                content1.setLayoutParams(lp2);
-                GlideImgManager.loadImage(mContext, item.getImage(), (RoundedImageView) helper.getView(R.id.iv), null);
+                bindList(helper);
+                bindCommon(helper, item);
                 break;
         }
     }
+
+    /**
+     * Writes the fields both layouts share: the texts, the struck-through market price and the
+     * image, which is loaded last.
+     */
+    private void bindCommon(BaseViewHolder helper, MallGoodsBean item) {
+        helper.setText(R.id.goodsname, item.getName())
+                .setText(R.id.info, item.getSummary())
+                .setText(R.id.price, "￥" + item.getPrice())
+                .setText(R.id.orgprice, "￥" + item.getMarket_price())
+                .setText(R.id.bi, "购买得" + item.getPoints() + "美豆")
+                .setText(R.id.vipprice, "￥" + item.getVip_price())
+                .setText(R.id.shopname, item.getShop_name());
+        TextView orgprice = helper.getView(R.id.orgprice);
+        // setFlags sets the paint's flag word to the strike-through flag alone, drawing the market
+        // price crossed out.
+        orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        GlideImgManager.loadImage(mContext, item.getImage(), (RoundedImageView) helper.getView(R.id.iv), null);
+    }
+
+    private void bindGrid(BaseViewHolder helper) {
+        int u10 = mContext.getResources().getDimensionPixelSize(R.dimen.u10);
+        int u20 = mContext.getResources().getDimensionPixelSize(R.dimen.u20);
+        RoundedImageView iv = helper.getView(R.id.iv);
+        LinearLayout.LayoutParams ivLp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        // The height follows half the screen width minus u20; on a 1080 px screen with u20 at
+        // 20 px this gives 540 − 20 = 520 px.
+        ivLp.height = ScreenUtils.getScreenWidth() / 2 - u20;
+        iv.setLayoutParams(ivLp);
+        // Even positions get u20 on the left and u10 on the right, and odd positions the reverse,
+        // with u10 top and bottom in both. Margins are recomputed on every bind because a recycled
+        // holder may return at a position of the other parity.
+        boolean even = helper.getLayoutPosition() % 2 == 0;
+        setContentMargins(helper, even ? u20 : u10, u10, even ? u10 : u20, u10);
+    }
+
+    private void bindList(BaseViewHolder helper) {
+        int u10 = mContext.getResources().getDimensionPixelSize(R.dimen.u10);
+        int u20 = mContext.getResources().getDimensionPixelSize(R.dimen.u20);
+        // Full-width rows use u20 on both sides and u10 top and bottom, whatever the position.
+        setContentMargins(helper, u20, u10, u20, u10);
+    }
+
+    private void setContentMargins(BaseViewHolder helper, int left, int top, int right, int bottom) {
+        LinearLayout content = helper.getView(R.id.content);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        content.setLayoutParams(lp);
+    }
 }
